The five rows in the "more" popup each carry their own copy of the navigation that the matching fragment row already has: the same screen, the same TYPE and the same TITTLE, written out a second time. Any change to a fragment row's destination now has to be repeated by hand in the popup, and nothing keeps the two in step. The popup window is also rebuilt, and its dismiss listener attached again, on every tap of the "more" row. A popup row should always lead exactly where its fragment counterpart does, and the popup should be set up once per screen.

Today initPop inflates the popup content, looks up five rows in it (popJZTT, popJDCGR, popZMZYZ, popTTRY, popWZJSD) and gives each its own anonymous listener. Each listener dismisses popupWindow, builds a MoreDetailActivity intent in the shared `intent` field, puts TYPE and TITTLE on it and starts it. The values are typed in again: "5" with 救助团体, "6" with 基地参观日, "8" with 招募志愿者, "7" with 团体人员 and "5" with 物资寄送点. They match the llJZTT, llJDCGR, llZMZYZ, llTTRY and llWZJSD cases in onViewClicked. They match only because someone copied them. The comment above the listeners even says they must agree with "its counterpart case in onViewClicked", which admits the duplication.

The popup rows are looked up by R.id.llJZTT, R.id.llJDCGR and so on. That means their view ids are exactly the ids onViewClicked switches on. The dispatch I need is already written: onViewClicked only reads view.getId(), so a popup row handed to it gets the same case as the fragment row with that id. One shared listener that dismisses the window and calls onViewClicked(v) can replace all five bodies. After that, the popup cannot drift from the fragment rows, because there is only one place that says where llJZTT leads.

The second weakness is in showPop. Each call does `popupWindow = new PopupWindow(getContext())`, sets the same single content view, sets width, height, focus and background again, shows the window, and attaches a fresh dismiss listener. The content view is built once but handed to a new window every time. The field comment records that each showPop replaces the window. If showPop ever ran while a window was still open, the earlier window would lose its only reference, and onDestroyView could no longer dismiss it. Nothing about the window's setup depends on when it is shown. So I build it once in initPop, next to the content it wraps, and showPop only has to show it.

Moving the setup means the width and height (WRAP_CONTENT), setOutsideTouchable(false), setFocusable(true), the button_gray background and the dismiss listener all move into initPop unchanged. The listener still sets tvCover to INVISIBLE. showPop keeps the showAtLocation call on llCWJY with Gravity.CENTER and offsets 0, 0, then sets tvCover visible at alpha 0.5f, as before. I also give showPop an early return when popupWindow.isShowing(). With a single window, a second show has nothing to add. The return keeps the cover handling from running twice, and it means I don't rely on how showAtLocation treats a window that is already showing.

I considered a bigger rewrite: a table that maps every row id to its screen, TYPE and title, used by both the fragment and the popup. It would also remove the duplication. However, it means rewriting the whole switch for no gain here, because the switch already is that mapping, keyed by the same ids the popup rows carry. I also considered having the popup listener call performClick on the bound fragment row, for example llJZTT. That would tie the popup to the fragment layout's bound fields and their state, when all it needs is the id. Calling onViewClicked(v) directly is the smallest route that shares the destinations.

Here is a worked example. Tapping the 救助团体 row in the popup today runs popJZTT's listener. It dismisses the window, stores a new MoreDetailActivity intent with TYPE "5" and TITTLE "救助团体" in the `intent` field, and starts it. Under the new lines the shared listener dismisses the window and calls onViewClicked with that row. Its id is R.id.llJZTT, so the llJZTT case builds a local MoreDetailActivity intent with TYPE "5" and TITTLE "救助团体" and starts it. The screen and extras are the same, and the dismiss still happens before the start. The same holds for the 物资寄送点 row, which lands in the llWZJSD case with TYPE "5".

The second example is the window's lifecycle. Today, tapping llMore, dismissing and tapping llMore again creates two PopupWindow objects over the same content view, each with its own dismiss listener. Under the new lines the same popupWindow is shown, dismissed and shown again, and its one listener hides tvCover each time. A new fragment view calls onCreateView again, which calls initPop again, so each view still gets a fresh content view and a fresh window built from it.

One behavioural detail changes. onViewClicked reads the uid through LocalData on every call, so a popup tap now performs that read too, although none of the five popup cases uses it. The read is probably a plain preferences lookup with no side effects, so I accept it instead of splitting the method.

The `intent` field existed only for the popup listeners, and onViewClicked already uses its own local `intent`. Once the listeners no longer need it, I drop the field together with its comment. It is package-private, and the only outside code that touches this class sits in other packages, where it creates the fragment and checks that it is the visible fragment. Neither depends on that field, so nothing else is affected.

onDestroyView currently checks `popupWindow != null`, because the window used to stay null until llMore was first tapped. Now initPop always builds it during onCreateView, so by onDestroyView it exists. The useful question is whether it is showing, so I switch the check to isShowing(). The ordering still matters, and its comment stays: dismissing runs the listener, which touches tvCover, and unbind clears tvCover afterwards.

Several comments become false and need mending. These include the header summary of onCreateView, onViewClicked, showPop and onDestroyView, and the field comments on popupWindow, the popup rows and `view`. They also include the onCreateView note that showPop "only has to wrap it in a window", the initPop comment about counterpart cases, the @OnClick javadoc, the "tapped row" comment and the llMore case comment. Each of these now has to say that popup rows come back through onViewClicked and that the window is built once.

The @OnClick list does not change. The popup rows are not part of the fragment layout and never go through ButterKnife. They reach onViewClicked only through the shared listener. The switch cases that serve them are the existing ones, so adding a popup row later only needs a row in pop_more with the id of an existing fragment row, plus one setOnClickListener line.

A test should pin several things. Clicking each of the five popup rows should start MoreDetailActivity with the same TYPE and TITTLE as clicking the matching fragment row. Each of those clicks should leave the popup dismissed and tvCover INVISIBLE. Tapping llMore twice in a row should leave a single window showing with the cover at alpha 0.5. Destroying the view without ever tapping llMore should no longer depend on a null check, and should not throw.

@@ -1,12 +1,12 @@
 /*
  * Shows a menu screen of tappable rows, each of which opens a detail screen, a web screen, a popup
  * or a toast. onCreateView inflates the layout, binds the fields and click handling through
- * ButterKnife, and builds the popup's content view once in initPop. onViewClicked switches on the
- * tapped id. Most rows start MoreDetailActivity or MoreDetailTwoActivity with TYPE and TITTLE
- * string extras, and four rows start HFiveActivity with a title and a URL ending in a stored uid.
- * llMore calls showPop, which wraps the prebuilt content in a new centered PopupWindow and dims
- * the screen with tvCover until it is dismissed. onDestroyView dismisses any popup first and then
- * unbinds.
+ * ButterKnife, and builds the popup window and its content once in initPop. onViewClicked switches
+ * on the tapped id, for fragment rows and popup rows alike. Most rows start MoreDetailActivity or
+ * MoreDetailTwoActivity with TYPE and TITTLE string extras, and four rows start HFiveActivity with
+ * a title and a URL ending in a stored uid. llMore calls showPop, which shows the prebuilt window
+ * centered and dims the screen with tvCover until it is dismissed. onDestroyView dismisses the
+ * popup if it is showing and then unbinds.
  */
 package com.xj.jiuze.example.administrator.pet.fragment;
 
@@ -105,13 +105,14 @@
     @BindView(R.id.tv_cover)
     TextView tvCover;
     /**
-     * Stays null until the first showPop, and each later showPop replaces it with a new window.
-     * The popup row listeners and onDestroyView always act on the current one.
+     * Built once per fragment view in initPop, together with its content and dismiss listener.
+     * showPop only shows it, and the popup row listeners and onDestroyView dismiss it.
      */
     private PopupWindow popupWindow;
     /**
      * These rows live in the popup content, not in the fragment layout. They share ids with
      * fragment rows but are looked up inside view, so the ButterKnife bindings never reach them.
+     * Their shared listener hands them to onViewClicked, which tells them apart by those ids.
      */
     private LinearLayout popJZTT, popJDCGR, popZMZYZ, popTTRY, popWZJSD;
     /**
@@ -119,13 +120,7 @@
      */
     Unbinder unbinder;
     /**
-     * Shared by the popup row listeners, each of which overwrites it just before starting an
-     * activity.
-     */
-    Intent intent;
-    /**
-     * Holds the popup content, inflated once in initPop and handed to every PopupWindow that
-     * showPop creates.
+     * Holds the popup content, inflated once in initPop and set as the content of popupWindow.
      */
     View view;
 
@@ -137,7 +132,7 @@
         // Binding has to come before any tap can reach onViewClicked or showPop, both of which
         // read bound fields such as llCWJY and tvCover.
         unbinder = ButterKnife.bind(this, view);
-        // Builds the popup content up front, so that showPop only has to wrap it in a window.
+        // Builds the popup window and its content up front, so that showPop only has to show it.
         initPop();
         return view;
     }
@@ -152,64 +147,44 @@
         popTTRY = view.findViewById(R.id.llTTRY);
         popWZJSD = view.findViewById(R.id.llWZJSD);
 
-        // Each popup row dismisses the window and then starts MoreDetailActivity with the same
-        // TYPE and TITTLE as its counterpart case in onViewClicked. These rows can only be tapped
-        // while a popup is showing, so popupWindow is already set when dismiss runs.
-        popJZTT.setOnClickListener(new View.OnClickListener() {
+        // The window is built once per fragment view around this content, and every showPop
+        // reuses it.
+        popupWindow = new PopupWindow(getContext());
+        popupWindow.setContentView(view);
+
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(false);
+        // Making the popup focusable lets it receive key events such as back, which can dismiss
+        // it.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray));
+
+        // The listener is attached once. It runs on each dismiss, including those from the popup
+        // rows and from onDestroyView.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // INVISIBLE hides the cover but keeps its space in the layout.
+                tvCover.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Each popup row shares its id with a fragment row, so it dismisses the window and then
+        // goes through onViewClicked, which starts the same screen with the same TYPE and TITTLE
+        // as tapping that fragment row. These rows can only be tapped while the popup is showing.
+        View.OnClickListener popRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                intent = new Intent(getContext(), MoreDetailActivity.class);
-                intent.putExtra("TYPE", "5");
-                intent.putExtra("TITTLE", "救助团体");
-                startActivity(intent);
-
+                onViewClicked(v);
             }
-        });
-        popJDCGR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                intent = new Intent(getContext(), MoreDetailActivity.class);
-                intent.putExtra("TYPE", "6");
-                intent.putExtra("TITTLE", "基地参观日");
-                startActivity(intent);
-
-            }
-        });
-        popZMZYZ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                intent = new Intent(getContext(), MoreDetailActivity.class);
-                intent.putExtra("TYPE", "8");
-                intent.putExtra("TITTLE", "招募志愿者");
-                startActivity(intent);
-
-            }
-        });
-        popTTRY.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                intent = new Intent(getContext(), MoreDetailActivity.class);
-                intent.putExtra("TYPE", "7");
-                intent.putExtra("TITTLE", "团体人员");
-                startActivity(intent);
-
-            }
-        });
-        popWZJSD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                intent = new Intent(getContext(), MoreDetailActivity.class);
-                intent.putExtra("TYPE", "5");
-                intent.putExtra("TITTLE", "物资寄送点");
-                startActivity(intent);
-
-            }
-        });
+        };
+        popJZTT.setOnClickListener(popRowListener);
+        popJDCGR.setOnClickListener(popRowListener);
+        popZMZYZ.setOnClickListener(popRowListener);
+        popTTRY.setOnClickListener(popRowListener);
+        popWZJSD.setOnClickListener(popRowListener);
     }
 
     @Override
@@ -221,9 +196,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // popupWindow stays null if llMore was never tapped, and this check avoids dereferencing
-        // it in that case.
-        if (popupWindow != null) {
+        // popupWindow is built in initPop during onCreateView, so it exists here. It only needs
+        // dismissing while it is showing.
+        if (popupWindow.isShowing()) {
             // Dismissing before unbinding matters: the dismiss listener changes tvCover's
             // visibility, and unbind sets tvCover to null.
             popupWindow.dismiss();
@@ -237,6 +212,8 @@
     /**
      * The binder attaches a listener for each id listed here and routes it to this method. Adding
      * a row therefore means adding its id here, adding a bound field, and adding a case below.
+     * Popup rows also arrive here through their listener in initPop, carrying the id of the
+     * fragment row they mirror, so they reuse the existing cases.
      */
     @OnClick({R.id.llJDZS, R.id.llCWLY, R.id.AXYMD, R.id.llWZJSD, R.id.llJZTT,
             R.id.llJDCGR, R.id.llTTRY, R.id.llZMZYZ, R.id.llZMMXB, R.id.llKXFX,
@@ -250,8 +227,8 @@
         LocalData localData = new LocalData();
         String uid = localData.GetStringData(getActivity(), "0");
         Intent intent;
-        // The tapped row is identified by its resource id. An id without a case below falls
-        // through and does nothing.
+        // The tapped row, in the fragment or in the popup, is identified by its resource id. An
+        // id without a case below falls through and does nothing.
         switch (view.getId()) {
             case R.id.llJDZS:
 
@@ -429,8 +406,8 @@
                 intent.putExtra("url", "http://203.0.113.10/shanchong/index.php?s=/Home/Api/company_personnel/uid/" + uid);
                 startActivity(intent);
                 break;
-            // This row opens the popup rather than navigating. Navigation then happens from the
-            // popup's own rows.
+            // This row opens the popup rather than navigating. The popup's own rows then navigate
+            // by coming back through this method with their shared ids.
             case R.id.llMore:
 
                 showPop();
@@ -444,18 +421,11 @@
     }
 
     private void showPop() {
-        // A new window is created on each call, and every one reuses the single content view from
-        // initPop.
-        popupWindow = new PopupWindow(getContext());
-        popupWindow.setContentView(view);
-
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(false);
-        // Making the popup focusable lets it receive key events such as back, which can dismiss
-        // it.
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray));
+        // The window and its content are built once in initPop, so a call while the popup is
+        // already open has nothing to add.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // showAtLocation uses llCWJY only to get a window token. Gravity.CENTER with offsets 0 and
         // 0 centers the popup in that window.
         popupWindow.showAtLocation(llCWJY, Gravity.CENTER, 0, 0);
@@ -463,15 +433,5 @@
         // open.
         tvCover.setVisibility(View.VISIBLE);
         tvCover.setAlpha(0.5f);
-
-        // The listener is attached to the new window on every call. It runs on each dismiss,
-        // including those from the popup rows and from onDestroyView.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // INVISIBLE hides the cover but keeps its space in the layout.
-                tvCover.setVisibility(View.INVISIBLE);
-            }
-        });
     }
 }
